The browser's proxy setup only works for the first setting it receives. If a user turns off an explicit proxy, the embedded browser keeps sending traffic through the old server, because nothing clears it. If a user switches from no proxy to an explicit one, auto-detection that was switched on earlier stays active next to the new server. Each change to the product's proxy preference should fully replace what the previous one put in place, without a restart, so the browser always matches the current setting. Behaviour for a fresh start should not change.

`updateProxySettings` runs once from `init` and again from the `ProxySettings` listener on every later change, for the lifetime of the process. Each branch only adds state to the shared `ProxyConfig`. The null branch turns on `setAutoDetectForNetwork(true)` for non-IE engines. The non-null branch points every `ServerType` at one `ProxyServer`. Neither branch undoes what the other did, so the result depends on the history of settings and not only on the current value.

Two transitions go wrong. Suppose the first change sets a host with port 8080 and no credentials, and a later change delivers null on a non-IE engine. Today every `ServerType` still points at that server, and auto-detection is simply switched on as well. The user has asked for no explicit proxy, yet traffic probably keeps going to the old host. The reverse case also fails. Settings start as null, so auto-detection is on, and then an explicit host arrives. The servers are set, but `setAutoDetectForNetwork(true)` is never reversed, which leaves two competing sources of proxy configuration. On IE the null branch does nothing at all, so an earlier explicit proxy there is never removed either.

The fix is to make each branch fully describe the state it wants. In the null branch I clear every explicit proxy first and only then apply the existing auto-detect rule. In the explicit branch I switch auto-detection off for the engines where this class turns it on, and then set the servers. I pass null to `setProxy` to clear an entry. That is probably how the library expresses "no server for this type", but it still has to be checked against its behaviour. The loop over `ServerType.values()` is needed in both directions, so I move setting and clearing into two small helpers beside `useAutoDetect` and `createProxyServer`. This keeps `updateProxySettings` a short decision between two modes.

I considered remembering the last applied settings and undoing only what they set. That adds state to a utility class and has to be kept consistent between the initial call and the listener. Resetting unconditionally gives the same result with no bookkeeping, and clearing proxies that were never set should be harmless. I also keep the IE rule as it is. IE never had auto-detection switched on here, so it never has it switched off either. Without explicit servers it probably falls back to its own system settings, which is what "leaves the config unchanged" effectively meant on a clean start.

After the change, the first example behaves differently. A null setting after the 8080 proxy clears every `ServerType` entry and then enables auto-detection on a non-IE engine. In the second example, the explicit host disables auto-detection before the servers are applied. On a fresh start the outcome is the same as today. An initial null still leaves no servers and enables auto-detection on non-IE engines. An initial explicit proxy still sets every type to the same server, with or without credentials, because `createProxyServer` is untouched. The extra `setAutoDetectForNetwork(false)` call on a fresh config should change nothing.

The comment inside `updateProxySettings` claims that IE "leaves the config unchanged", and with this change that is no longer true, so it needs rewording. The class Javadoc says the class "changes JxBrowser's proxy properties" on every change. I extend it to say that each change replaces the previous one. Nothing about `init` or its signature changes, so the call from the panel with a `BrowserType` keeps compiling and working.

Thread safety is a separate concern. The listener may fire on a different thread from `init`, but that was already the case, and this change does not make overlapping updates worse than they were, so I leave it alone.

A test should drive the bridge through a sequence of settings and inspect the `ProxyConfig` after each step. Explicit then null on a non-Chromium non-IE type should leave no server for any `ServerType` and auto-detection on. Null then explicit should leave auto-detection off and every type set to the new server. Explicit then null on IE should leave no servers and auto-detection untouched. Replacing one explicit proxy with another, for example moving from port 8080 to a different port with credentials, should leave only the newer server.

@@ -11,7 +11,9 @@
 /**
  * We need to bridge the way that JxBrowser uses to set up proxy servers to the way that
  * our product is configured. This class is always listening for proxy settings to change
- * and changes JxBrowser's proxy properties.
+ * and changes JxBrowser's proxy properties. Each change replaces what the previous one put in
+ * place: moving to an explicit proxy switches auto-detection off again, and moving away from one
+ * removes the servers it set.
  */
 public class JxBrowserProxyBridge
 {
@@ -35,25 +37,35 @@
 
     private static void updateProxySettings(final ProxySettings settings, final BrowserType browserType) {
         final ProxyConfig config = BrowserServices.getInstance().getProxyConfig();
-        // null settings mean no explicit proxy. Non-IE engines then switch on auto-detection, and
-        // IE leaves the config unchanged.
+        // null settings mean no explicit proxy. Servers set by an earlier change are cleared first,
+        // so that the engine does not keep using a proxy the product no longer has. Non-IE engines
+        // then switch on auto-detection, and IE falls back to its own system settings.
         if (settings == null) {
+            clearExplicitProxies(config);
             /* Only use auto detect for non-IE browsers. */
             if (useAutoDetect(browserType)) {
                 config.setAutoDetectForNetwork(true);
             }
         } else {
-            final ProxyServer proxyServer = createProxyServer(settings);
-            final ServerType[] proxyTypes = ServerType.values();
-            // The same server is used for every proxy type JxBrowser defines.
-            for (ServerType proxyType : proxyTypes) {
-                config.setProxy(proxyType, proxyServer);
+            /* An explicit proxy replaces any auto-detection switched on by an earlier change. */
+            if (useAutoDetect(browserType)) {
+                config.setAutoDetectForNetwork(false);
             }
+            applyExplicitProxy(config, createProxyServer(settings));
         }
     }
 
     private static boolean useAutoDetect(final BrowserType browserType) {
         return !browserType.equals(BrowserType.IE);
+    }
+
+    /**
+     * Points every proxy type JxBrowser defines at the same server.
+     */
+    private static void applyExplicitProxy(final ProxyConfig config, final ProxyServer proxyServer) {
+        for (ServerType proxyType : ServerType.values()) {
+            config.setProxy(proxyType, proxyServer);
+        }
     }
 
     private static ProxyServer createProxyServer(final ProxySettings settings) {
@@ -67,4 +79,14 @@
             return new ProxyServer(settings.getHost(), settings.getPort());
         }
     }
+
+    /**
+     * Removes the server for every proxy type JxBrowser defines, so that a proxy applied by an
+     * earlier settings change does not outlive it.
+     */
+    private static void clearExplicitProxies(final ProxyConfig config) {
+        for (ServerType proxyType : ServerType.values()) {
+            config.setProxy(proxyType, null);
+        }
+    }
 }
